The prepare, start, progress and end walks lose their place when a callback changes the view hierarchy while its siblings are still being visited. If a child's callback removes that child from its parent, the next sibling is skipped and never gets the event. If a callback brings its view to the front, one sibling is missed and that view is notified twice. Each walk should reach every child a group has when the walk turns to its children, exactly once and in order. Children added to that group partway through should wait for the next event.

All four walks descend the same way. Once a view's own callback has been dealt with, and unless an early return has stopped the subtree, they loop over the group's children with an index, asking for getChildCount() and getChildAt(i) afresh on every pass. Each pass recurses into a child, and that recursion can run app code. So the list being indexed can change between one pass and the next, and the index knows nothing about it.

The end phase is where this probably bites most, because taking a view out of the hierarchy when its animation finishes is a natural thing to do there. Take a group with children A, B and C, where A's callback removes A. At index 0 the loop handles A, and the group is then B, C. The index moves to 1, which is now C, and the count is 2, so the loop finishes after C. B never hears that the animation ended. If all three remove themselves, B is left behind in the group.

Reordering is worse, since it both skips and repeats. With the same A, B, C, suppose A calls bringToFront when the animation starts. The order becomes B, C, A. Index 1 gives C and index 2 gives A again, so B misses the start and A gets it twice. Inserting at the front is the extreme case: if A's callback adds a view at index 0 each time it runs, A shifts up by one and is met again on the next pass, so the loop never gets past it.

What I want is for each walk to settle which children it will visit before any of them runs. I'll copy the children into an array and iterate over that. For the first example the array holds A, B, C, and all three get the end event whatever A does to the group. For the second, A, B and C each get one start, in that order. For the third, A is visited once, and the loop has a fixed length.

The moment of copying matters. The copy has to be taken after the view's own callback returns, where the loop stands today, and not at the top of the method. A parent that adds or removes its own children in its callback already has the result respected by the present loop, and that should stay so. Taking the copy in the loop header keeps this, because it is evaluated once, after the callback and any early return.

I considered walking the indexes backwards, which survives a child removing itself. It doesn't survive reordering or the removal of several siblings, and it would reverse the order in which siblings are notified, which callbacks may rely on. Comparing getChildAt(i) with the child just visited and adjusting the index is another option, but it needs guesses for every kind of change. A fixed copy handles them all with one rule.

That rule has two consequences worth stating. A sibling removed by an earlier sibling's callback still gets the current event, although it is no longer in the group. I think that is right, above all for the end phase, since a view that was told of the start should be told of the end so it can clean up. A child added to the group by a sibling partway through is not visited in that walk. Today it might be, depending on where it lands relative to the index, so this is a visible change, but a predictable one. A view moved into a different group that hasn't been reached yet could still be met there as well. I'm leaving that alone, since preventing it would need tracking across the whole tree.

The cost is one small array per group per walk. The progress walk probably runs every frame, so I don't want to allocate for leaf views too. Anything that isn't a ViewGroup gets a shared empty array, which is safe to share because a zero-length array can't be modified. Groups pay for one array of references, which I accept in return for correct delivery.

Since the four loops share the fault, the copying belongs in one private helper that takes any View, so the type check and cast move there and each walk keeps a short loop. The arguments passed down don't change: prepare still hands on stopDispatch as it stands after the view's callback, and progress still hands on windowInsetsCompat and list.

Tests should use a group of three tagged children and record the calls. Each phase needs a case where the first child removes itself and one where it comes to the front, each expecting A, B, C once. Further cases should cover a sibling removed by an earlier one, a child added by a sibling, which should stay silent until the next event, and a child added by the parent's own callback, which should be reached at once.

@@ -25,6 +25,7 @@
     public static final OvershootInterpolatorFactory noOpCallback = new OvershootInterpolatorFactory(0);
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
+    private static final View[] noChildren = new View[0];
 
     public static void dispatchEnd(View view, InsetsAnimation animation) {
         InsetsCallback callback = findCallback(view);
@@ -34,11 +35,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation);
-            }
+        for (View child : snapshotChildren(view)) {
+            dispatchEnd(child, animation);
         }
     }
 
@@ -57,11 +55,8 @@
                 stopDispatch = callback.dispatchMode == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animation, insets, stopDispatch);
-            }
+        for (View child : snapshotChildren(view)) {
+            dispatchPrepare(child, animation, insets, stopDispatch);
         }
     }
 
@@ -76,11 +71,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
-            }
+        for (View child : snapshotChildren(view)) {
+            dispatchProgress(child, windowInsetsCompat, list);
         }
     }
 
@@ -92,11 +84,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds);
-            }
+        for (View child : snapshotChildren(view)) {
+            dispatchStart(child, animation, bounds);
         }
     }
 
@@ -123,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Gives the children a view has at this moment, in index order, or an empty array for a view
+     * that is not a group. The walks go over this copy because a callback may add, remove or
+     * reorder views while its siblings are still waiting, and live indexes would then skip some
+     * of them or reach others twice. A child taken out partway through still gets the event, and
+     * one added to the same group partway through waits for the next walk.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return noChildren;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
     public InsetsAnimationDispatch(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
